Mining progress is tied only to coordinates. If the block at those coordinates changes to a different block, damage built up against the old block carries over to the new one. Progress also survives a switch of the hotbar slot or the held item, though it was built with another item's strength. Progress should restart from zero, with the start-of-dig hook called, whenever the block or the held item differs from when the dig began. A block that disappears and is later replaced should also count as a new dig. Mining the same block with the same item must behave as it does now.

Today continueDestroyBlock decides whether a call continues the current dig or starts a new one through isMiningBlock. That helper compares only the boxed miningX, miningY and miningZ against the requested coordinates. When they match, the code skips the restart branch and adds mineStrength to currentDamage. When they differ, it sends the start-dig hook, zeroes currentDamage and previousDamage, and records the new coordinates through setMineBlock.

The coordinates are not the only thing the damage depends on. mineStrength comes from mineBlock.blockStrength(world, x, y, z, side, player), which depends on which block sits there and, through the player, on what the player holds. The accumulated currentDamage is a sum of those per-call strengths. So it only means something for the block and the item that produced it.

There is one case where the code already notices a change at the target. When the id at the coordinates resolves to no block, the null branch clears the damage so nothing carries over to a block placed there later. That protection only covers an empty cell. If the block is replaced directly by another block, nothing resets. This can happen through a block update, a piston, or a left-click callback that turns the block into something else. The coordinates still match, so the old progress keeps counting.

A worked example shows the gap. Say dirt has a per-call strength of 0.25 and the player has mined it for three calls: 0.25, 0.5, 0.75. The dirt is then swapped for a block with strength 0.05 at the same spot. Under the present lines the next call gives 0.8, and the block breaks after about six calls. Under the new lines the block id no longer matches. The restart branch fires, the start hook is called, and the damage becomes 0.05. It then takes roughly twenty-one calls, as it would for a fresh dig on that block. The held item works the same way. Progress made with one item and a switch to another slot currently continues as if nothing happened. After the change it restarts at the new item's strength.

My plan is to record, next to the coordinates, the block id that was there and the item that was held when the dig began. isMiningBlock then treats a mismatch in any of these as a different target. I keep the three coordinate fields, their names and their boxed null-means-no-target meaning exactly as they are, since subclasses may read them.

I add three protected fields. miningBlockId holds the id. miningSlot holds the selected hotbar index, with -1 for no target. miningItem holds the held Item, null for an empty hand.

For the held item I compare two things. The first is the slot index from player.inventory.getCurrentItemIndex(), which the file already reads in useItem. The second is the Item object from getCurrentEquippedItem().getItem(), compared by reference. Items are probably singletons, so reference equality is the natural identity, and it avoids relying on any id accessor the file does not already use.

Checking both catches two situations. One is switching to another slot, even one holding the same kind of item. The other is the item in the current slot being replaced in place, for example a stack turned into a different item by useItem. A tool that only loses durability keeps its Item, so ordinary wear does not interrupt a dig. I rejected comparing ItemStack objects by reference. Any code path that hands back a fresh stack of the same tool would then restart progress for no visible reason.

Recording the id and item belongs in setMineBlock. Its nulling call in destroyBlock gets a separate clear helper that also resets miningBlockId to 0, miningSlot to -1 and miningItem to null. That way a stale item or id never lingers after the target is gone. Both helpers are private, so changing setMineBlock's signature affects no other class.

The new isMiningBlock keeps the null-before-unboxing order from the old helper. It returns false as soon as any coordinate is null or differs. Only then does it compare the block id and the held item. With no target, the item check is never reached and cannot misfire.

The null-block branch gains one behaviour: it now clears the target as well as the damage. A block that later appears in that cell then counts as a new dig and triggers the start hook. Before, it silently resumed under the old coordinates without the hook. That is the "placed there later" case the existing comment describes, now handled consistently. In the strength-of-1.0-or-more branch, setMineBlock now takes the block id. destroyBlock clears the target right afterwards anyway, so nothing else changes there.

The same three-line reset of currentDamage, previousDamage and soundDelay appears in the null branch, the one-call break, the normal break and stopDestroyBlock. I fold it into a small private helper so every place that ends progress drops the same state. The restart branch deliberately keeps its own two lines. It never reset soundDelay, and I do not want to change dig sound timing as a side effect. The class comment and the restart comment are updated to say that a target is now coordinates plus block and held item.

Callers see one visible difference: the start-dig hook fires in more situations. That happens when the block at the target changes, when the slot or item changes, and when a block reappears after the cell was empty. The hooks are empty in this class. A networked subclass would simply report a new dig in exactly the cases where progress restarts locally, so local and reported state stay in step. Nothing changes for a steady dig of one block with one item.

Some edge cases need checking. If hitBlock in startDestroyBlock changes the block, the first continueDestroyBlock call records the new id, because startDestroyBlock records nothing. That matches today, where the first continue after a start on a block not already targeted takes the restart branch. If the player switches items during the blockHitDelay countdown, the skipped calls return before any target check, so nothing changes there. stopDestroyBlock keeps its coordinates, as it does now, and only zeroes progress, now through the helper.

A test should pin four things. First, repeated continueDestroyBlock calls on one block with one item still accumulate: a single fresh call still leaves currentDamage at the block's strength, such as the 0.25 the existing tests expect. Second, replacing the block at the same coordinates with a different id drops currentDamage back to that new block's single-call strength. Third, changing the selected hotbar slot between calls does the same. Fourth, removing the block and placing a new one leaves miningX null in between.

@@ -2,7 +2,9 @@
  * Drives the local player's world interactions: mining a block over several calls, using items on
  * blocks and entities, picking up and placing carried tile entities, and forwarding inventory
  * clicks. Mining state (damage so far, sound and hit delays, swing cooldown, target coordinates)
- * is shared by startDestroyBlock, continueDestroyBlock, stopDestroyBlock, tick and render.
+ * is shared by startDestroyBlock, continueDestroyBlock, stopDestroyBlock, tick and render. A dig
+ * target is the coordinates together with the block found there and the item held when the dig
+ * began, so progress restarts when either of those changes under the same coordinates.
  * continueDestroyBlock adds damage on each call, tick copies currentDamage into previousDamage,
  * and render interpolates between the two. The packet and sync hooks are empty here, so subclasses
  * can add network behaviour without changing the mining logic.
@@ -54,6 +56,19 @@
      * can mean no target.
      */
     protected Integer miningX, miningY, miningZ;
+    /**
+     * Id of the block found at the mining coordinates when the current dig began; only meaningful
+     * while miningX, miningY and miningZ are set, and 0 otherwise.
+     */
+    protected int miningBlockId;
+    /**
+     * Hotbar slot selected when the current dig began, or -1 when nothing is targeted.
+     */
+    protected int miningSlot = -1;
+    /**
+     * Item held when the current dig began; null for an empty hand or when nothing is targeted.
+     */
+    protected Item miningItem;
 
     protected final Minecraft mc;
 
@@ -121,30 +136,29 @@
         // An empty or unknown block clears the progress, so damage does not carry over to a block
         // placed there later.
         if (mineBlock == null) {
-            currentDamage = 0.0F;
-            previousDamage = 0.0F;
-            soundDelay = 0;
+            resetMiningProgress();
+            // The target is dropped too, so a block placed here later counts as a new dig.
+            clearMineBlock();
             return;
         }
         syncCurrentPlayItem();
         float mineStrength = mineBlock.blockStrength(mc.currentWorld, x, y, z, side, mc.thePlayer);
         // Strength of 1.0 or more breaks the block in one call, followed by a single skipped call.
         if (mineStrength >= 1.0F) {
-            setMineBlock(x, y, z);
+            setMineBlock(x, y, z, mineBlock.id());
             destroyBlock(x, y, z, side, mc.thePlayer);
             sendStartDigPacket(x, y, z, side, xHit, yHit);
-            currentDamage = 0.0F;
-            previousDamage = 0.0F;
-            soundDelay = 0;
+            resetMiningProgress();
             blockHitDelay = 1;
         } else {
             // Changing target restarts progress from zero and tells the hooks that a new dig has
-            // started.
-            if (!isMiningBlock(x, y, z)) {
+            // started. A different block at the same coordinates, or a different held item,
+            // counts as a new target, because the damage so far was built from another strength.
+            if (!isMiningBlock(x, y, z, mineBlock.id())) {
                 sendStartDigPacket(x, y, z, side, xHit, yHit);
                 currentDamage = 0.0F;
                 previousDamage = 0.0F;
-                setMineBlock(x, y, z);
+                setMineBlock(x, y, z, mineBlock.id());
             }
             mc.particleEngine.crack(x, y, z, side);
             
@@ -156,9 +170,7 @@
             if (currentDamage > 1.0F) {
                 destroyBlock(x, y, z, side, mc.thePlayer);
                 sendDestroyBlockPacket(x, y, z, side, xHit, yHit);
-                currentDamage = 0.0F;
-                previousDamage = 0.0F;
-                soundDelay = 0;
+                resetMiningProgress();
                 int newBlockHitDelay;
                 // Faster-breaking blocks get a shorter pause: strength 0.6 gives 2 skipped calls,
                 // 0.45 gives 3, 0.35 gives 4, and 0.25 gives 5.
@@ -196,9 +208,9 @@
         if(mc.thePlayer.getHeldObject() != null) {
             return false;
         }
-        // The mining target is cleared before any check that could fail, so a refused break still
-        // ends the current dig.
-        setMineBlock(null, null, null);
+        // The mining target, with its block id and held item, is cleared before any check that
+        // could fail, so a refused break still ends the current dig.
+        clearMineBlock();
         World world = mc.currentWorld;
         Block<?> block = Blocks.getBlock(world.getBlockId(x, y, z));
         if (block == null) {
@@ -229,9 +241,7 @@
     public void stopDestroyBlock(boolean leftClickDown) {
         // Releasing the button drops all progress, and the hit delay still counts down here so it
         // can run out without mining calls.
-        currentDamage = 0.0F;
-        previousDamage = 0.0F;
-        soundDelay = 0;
+        resetMiningProgress();
         if (blockHitDelay > 0) {
             blockHitDelay--;
         }
@@ -251,18 +261,59 @@
         }
     }
 
-    private boolean isMiningBlock(int x, int y, int z) {
+    private boolean isMiningBlock(int x, int y, int z, int blockId) {
         // Each null check comes before its comparison, because comparing a null Integer with an
         // int would throw while unboxing.
-        return miningX != null && miningX == x &&
-                miningY != null && miningY == y &&
-                miningZ != null && miningZ == z;
-    }
-
-    private void setMineBlock(Integer x, Integer y, Integer z) {
+        if (miningX == null || miningX != x ||
+                miningY == null || miningY != y ||
+                miningZ == null || miningZ != z) {
+            return false;
+        }
+        // Same coordinates are not enough: the block there and the held item must also be the
+        // ones the dig began with.
+        return miningBlockId == blockId && isMiningWithHeldItem();
+    }
+
+    private boolean isMiningWithHeldItem() {
+        // Switching hotbar slot ends the dig even when the new slot holds the same kind of item.
+        if (mc.thePlayer.inventory.getCurrentItemIndex() != miningSlot) {
+            return false;
+        }
+        // Items are compared by identity, so a tool that only lost durability keeps its dig,
+        // while a stack replaced by another item in the same slot does not.
+        return getHeldItem() == miningItem;
+    }
+
+    private Item getHeldItem() {
+        ItemStack stack = mc.thePlayer.getCurrentEquippedItem();
+        if (stack == null) {
+            return null;
+        }
+        return stack.getItem();
+    }
+
+    private void setMineBlock(int x, int y, int z, int blockId) {
         miningX = x;
         miningY = y;
         miningZ = z;
+        miningBlockId = blockId;
+        miningSlot = mc.thePlayer.inventory.getCurrentItemIndex();
+        miningItem = getHeldItem();
+    }
+
+    private void clearMineBlock() {
+        miningX = null;
+        miningY = null;
+        miningZ = null;
+        miningBlockId = 0;
+        miningSlot = -1;
+        miningItem = null;
+    }
+
+    private void resetMiningProgress() {
+        currentDamage = 0.0F;
+        previousDamage = 0.0F;
+        soundDelay = 0;
     }
 
     public void render(float partialTick) {
